Changing the avatar depends on another app on the phone that can crop pictures. The crop request uses a camera-specific action that many devices do not answer, and on those the account page crashes as soon as a picture is chosen or taken. Users there can never set an avatar. When no cropping app is available, the picture should still become the avatar, using its centered square at the usual 180 by 180 size. If it cannot be read, show a short "未找到图片!" message instead. Devices with a cropping app should behave as today.

The avatar flow is a chain of activity requests, and the weak link is cropImage. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult on the parent fragment with request code 8. That action is not part of the public platform contract: some gallery and camera apps answer it, others do not. When nothing answers, startActivityForResult throws ActivityNotFoundException, and cropImage does nothing to catch it, so the exception leaves the method and most likely takes the app down.

What the flow needs from the crop step is small. The intent asks for a 1:1 aspect, an output of 180 by 180, and the bitmap itself under "data" because return-data is true. All of that can be produced locally from the same Uri. The one thing an outside app adds is letting the user choose which part of the picture to keep, so a centered square is a reasonable stand-in when that choice cannot be offered.

I keep the crop app as the first choice and use the local square only when the launch fails. Replacing the crop request entirely would be more uniform, but it would take the framing step away from everyone whose device supports it. Asking the package manager beforehand whether the intent resolves is the other obvious option. I prefer catching ActivityNotFoundException, because it reacts to the actual launch and leaves no gap between a check and the call. On a device where the launch succeeds, the intent carries the same action, type and extras as now.

For the result I reuse handleCropResult instead of opening a second route to the upload. The comment beside return-data says that method reads the bitmap under "data", so the fallback wraps its square in a fresh Intent with that same extra. The bitmap never crosses a process boundary here, so transaction size limits do not come into play. Whatever saving and uploading follows a normal crop should then follow this one too, and there is only one path to maintain.

Reading the picture needs some care, since a camera image can be far larger than an avatar. I decode twice: the first pass sets inJustDecodeBounds and only learns the dimensions, and the second loads pixels with an inSampleSize derived from the shorter side. ThumbnailUtils.extractThumbnail then does the centered cut and the final scaling, so I write no matrix code. Both passes go through a small helper that opens the Uri with the content resolver and closes the stream in a finally block. The resolver accepts file Uris as well as content Uris, which matters because the picture may come from either the camera or the gallery.

Take a photo of 3000 by 4000 pixels on a device with no crop app. Under the present lines the launch throws and no avatar comes out of it. Under the new lines the shorter side is 3000, 3000 / 180 gives a sample size of 16 in integer arithmetic, and the decoded image is roughly 187 by 250. That still covers the target, so the thumbnail step only shrinks it a little and trims the longer side, ending at 180 by 180.

A small picture goes the other way. For 120 by 90 the shorter side is 90, and 90 / 180 is 0, so Math.max lifts the sample size to 1 and the image is decoded whole. extractThumbnail scales up when the source is smaller than the target, so the result is again 180 by 180, only softer. The output size is therefore constant, which fits what the crop intent requests. I put that number in one constant used by both routes so they cannot drift apart.

A picture that cannot be read must not turn into a new crash. A missing file surfaces as an IOException, which cropCenterSquare prints and turns into null. Data that is not an image leaves the bounds non-positive, and the side check returns null as well. If the second pass fails to decode, extractThumbnail passes the null through. In all three cases the user sees the "未找到图片!" toast and nothing is handed on to handleCropResult.

One limit I accept is orientation. BitmapFactory does not apply the rotation that some cameras store as metadata, so such a photo can come out sideways on this route. Correcting that needs different lookups for file and content Uris, and it is better treated as its own step. The decoding also runs on the main thread, but the sampling keeps the loaded bitmap small, and it happens only when no crop app exists. The comment at the top of the file describes the avatar chain, so it has to mention the new branch.

A test should pin down both routes. With a parent fragment whose launch throws ActivityNotFoundException, a landscape, a portrait and a tiny picture should each yield a 180 by 180 bitmap, and a picture with distinct color bands should show that the middle is kept. An unreadable Uri should give the toast and no upload. With a launch that succeeds, request code 8 should be used as before and the local square should never be computed.

@@ -6,15 +6,18 @@
  * filtered by the "UserFragment" tag, and are forwarded to the FragmentHandler as messages 12 and
  * 13, with message 11 posted before the request. An avatar change runs as a chain of activity
  * requests: camera (7) or gallery (6), then crop (8), then a PNG written to external storage and
- * uploaded by UploadAvatarJob.
+ * uploaded by UploadAvatarJob. Without a crop app the centered square is cut in this class.
  */
 package com.galdador.harbor.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import com.galdador.harbor.config.YangConfig;
@@ -691,9 +695,15 @@
     }
 
 
+    /**
+     * Width and height of the avatar in pixels, shared by the crop app and the local fallback.
+     */
+    private static final int AVATAR_SIZE = 180;
+
     // 裁剪图片方法实现
     private void cropImage(Uri uri) {
-        // Sends the image to the crop action, and its result comes back with request code 8.
+        // Sends the image to the crop action, and its result comes back with request code 8. If no
+        // app answers, the centered square is used instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -702,11 +712,55 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Asks for the bitmap itself in the result under "data", which handleCropResult reads.
         intent.putExtra("return-data", true);
-        getParentFragment().startActivityForResult(intent, 8);
+        try {
+            getParentFragment().startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            // Passed on in the same shape as a crop result, so saving and uploading stay shared.
+            Bitmap square = cropCenterSquare(uri);
+            if (square != null) {
+                handleCropResult(new Intent().putExtra("data", square));
+            } else {
+                CommonUtils.showToast(getActivity(), "未找到图片!", 1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the centered square of the image scaled to AVATAR_SIZE, or null if it cannot be read.
+     */
+    private Bitmap cropCenterSquare(Uri uri) {
+        try {
+            // The first pass reads only the dimensions, so a large photo is never fully loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, side / AVATAR_SIZE);
+            return ThumbnailUtils.extractThumbnail(decodeImage(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     public void onEventMainThread(UploadAvatarJob.UploadAvatarResult result) {
